The settings, about and statistics tests accept states other than the ones they describe. Opening a screen counts as done once the navigation destination changes, whatever fragment is actually showing. The statistics check for one wrong answer would also accept twelve. The reopened settings screen is assumed to be a fresh one, the question screen is assumed to have closed, and a statistics row that is not stored yet ends the test instead of being waited for. Each test should continue or pass only on the exact screen and values it names, so that a pass means something.

The common fault here is that several checks settle for a weaker signal than the one they are named for. They fall into two groups, waits that can stop too early or break off, and assertions that are true for more values than intended. I treat them together because the statistics test depends on both: it needs the right screen first and the right number second.

The clearest wait problem is in openSettings. It waits until currentDestination is R.id.settingsFragment and then returns game.currentFragment(). The navigation controller updates its current destination as soon as it navigates, while the fragment transaction is normally committed to run later on the main looper. Between those two moments the destination already says settings and the fragment on screen is still the previous one. The about test has the same shape with R.id.aboutFragment.

Whether this bites today depends on waitFor. It probably idles the looper before or between polls, which would hide the gap, and that still has to be checked in the helper. I do not want the tests to lean on it, though. A condition that names what it needs stays correct however the polling is arranged, and the statistics wait in the same class already asks for the fragment type rather than the destination alone.

So I add one small generic helper that keeps the destination condition and also requires the current fragment to be of the expected type and to have a view. The view matters because the callers go straight to binding. Keeping the destination check means nothing that is verified today gets weaker. The alternative is an extra looper idle after each click, but that only makes the right state likely, and a failure would then surface as a cast or binding error rather than as a named wait running out.

The main screen wait needs the same care with a different condition. After a pop, the destination can be R.id.mainFragment before the main view is back, and the next line calls performClick on settingsButton. I therefore wait for that button to be found as well. Looking for the button is better than looking for a fragment type here, because the button is exactly what the next step uses.

The sound test has a comment saying that the reopened settings screen is a new fragment and that its switch state therefore comes from the stored preference. Nothing confirms the first half. If openSettings returned the earlier instance, its switch would simply still show whatever the test had last done to it, and the assertion would say nothing about loading. An assertNotSame between the two fragments turns the comment's premise into a check. I also switch the sound on again, go back and reopen, expecting both the switch and isSoundEnabled to be true. With only the off state checked after reopening, a screen that always came back off would look correct.

The statistics assertions have a plain logic error. They use contains("Wrong answers: 1"), which is a prefix match on the number. For a row reading "Wrong answers: 12" the present check is true, and so it is for 10 or 100. The hint counter has the same problem with "Reveal-difference hints: 1". The database wait before it asks for stored values of exactly 1, but this test exists to check what the screen shows, and a display fault is the very thing that would slip through.

With the new check, the digits after the label are captured whole and compared. For "Wrong answers: 12" the captured text is "12", which differs from the expected "1", so the assertion fails. For "Wrong answers: 1" it captures "1" and passes. If the label is missing, the captured value is null and the comparison fails too. In each failure the full row text is the message, as it is today for the played topic. I prefer this to comparing the entire text, because that would tie the test to every other counter and to the layout of the row.

The unplayed side also gets sharper. Only the row at index 0 is checked for zero wrong answers, although the row at index 1 belongs to a topic that is not played either. A mistake that credited the wrong answer to a neighbouring topic could land there unnoticed, so both rows are now expected to show 0. I leave the hint label out for those rows, since topics of another type may not list it.

After the question is played, the statistics test calls back() and then popBackStack to the main screen. The comment says that back leaves the question screen, but if it did not, the pop that follows would clear the question away and hide the fact. A wait in between for the current fragment to be something other than QuestionFtdFragment makes that claim count. I do not name the screen it should land on, because leaving the question is all the comment promises.

The last wait polls the stored counters using single on the rows for topic 3. If there is no such row yet, single throws NoSuchElementException inside the condition, so the polling breaks off at the very moment it should carry on. Whether a row exists before the first counter is written is something to check in the database code. With an empty result the present condition throws, while singleOrNull gives null, the condition is false and the wait continues. Once a row holds 1 and 1, both forms are true. Two rows for the topic would still fail the test, through the wait running out instead of an exception.

What has to be pinned down is mostly the tests themselves, so I add no separate case for the helpers. The only import needed is assertNotSame, and the regular expression comes from the Kotlin standard library. The intent and toast expectations stay outside this work, since they already compare whole values.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,35 @@
     @After
     fun tearDown() = game.close()
 
+    /**
+     * Waits until [destinationId] is current and its fragment is shown with a view, and returns that
+     * fragment. The destination changes as soon as navigation starts, before the fragments are
+     * swapped, so it alone does not tell which screen is up.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(name: String, destinationId: Int): T {
+        game.waitFor(name) {
+            game.navController.currentDestination?.id == destinationId &&
+                game.currentFragment<Fragment>().let { it is T && it.view != null }
+        }
+        return game.currentFragment()
+    }
+
+    /** Compares the whole number after [label] in a statistics row, so that 12 does not pass for 1. */
+    private fun assertCounter(expected: Int, row: View, label: String) {
+        val text = row.findViewById<TextView>(R.id.tvCounters).text.toString()
+        val shown = Regex("${Regex.escape(label)}: (\\d+)").find(text)?.groupValues?.get(1)
+        assertEquals(text, expected.toString(), shown)
+    }
+
     private fun openSettings(): SettingsFragment {
-        game.waitFor("main screen") { game.navController.currentDestination?.id == R.id.mainFragment }
+        // After a pop the destination can be the main screen before its view is back, so the button
+        // is waited for too.
+        game.waitFor("main screen") {
+            game.navController.currentDestination?.id == R.id.mainFragment &&
+                game.activity.findViewById<View>(R.id.settingsButton) != null
+        }
         game.activity.findViewById<View>(R.id.settingsButton).performClick()
-        game.waitFor("settings") { game.navController.currentDestination?.id == R.id.settingsFragment }
-        return game.currentFragment()
+        return waitForScreen("settings", R.id.settingsFragment)
     }
 
     private fun back() {
@@ -68,16 +93,24 @@
 
         // The reopened settings screen is a new fragment, so its switch state comes from the
         // stored preference.
-        assertFalse(openSettings().binding.swSound.isChecked)
+        val reopened = openSettings()
+        assertNotSame(settings, reopened)
+        assertFalse(reopened.binding.swSound.isChecked)
         assertFalse(game.component.preferencesManager.isSoundEnabled())
+
+        // Turning the sound on again must be kept as well, so a screen that always reopens with the
+        // switch off does not pass.
+        reopened.binding.swSound.performClick()
+        back()
+        assertTrue(openSettings().binding.swSound.isChecked)
+        assertTrue(game.component.preferencesManager.isSoundEnabled())
     }
 
     @Test
     fun aboutLinkStartsItsIntentAndMissingAppIsReported() {
         game.launch()
         openSettings().binding.btnAbout.performClick()
-        game.waitFor("about") { game.navController.currentDestination?.id == R.id.aboutFragment }
-        val about = game.currentFragment<AboutFragment>()
+        val about = waitForScreen<AboutFragment>("about", R.id.aboutFragment)
         assertEquals("Version 1.0", about.binding.tvVersion.text.toString())
 
         about.binding.btnPrivacyPolicy.performClick()
@@ -100,6 +133,9 @@
         // back leaves the question screen. popBackStack with false then returns to the main screen
         // and keeps it on the stack.
         back()
+        // The pop would also clear away a question screen that back failed to leave, so leaving it
+        // is confirmed first.
+        game.waitFor("question left") { game.currentFragment<Fragment>() !is QuestionFtdFragment }
         game.navController.popBackStack(R.id.mainFragment, false)
 
         openSettings().binding.btnStatistics.performClick()
@@ -112,11 +148,11 @@
         val rows = game.currentFragment<StatisticsFragment>().binding.statsContainer
         val differences = rows.getChildAt(2)
         assertEquals("Differences", differences.findViewById<TextView>(R.id.tvTopicTitle).text.toString())
-        val counters = differences.findViewById<TextView>(R.id.tvCounters).text.toString()
-        assertTrue(counters, counters.contains("Wrong answers: 1"))
-        assertTrue(counters, counters.contains("Reveal-difference hints: 1"))
-        // The first topic was never played, so its wrong-answer count stays 0.
-        assertTrue(rows.getChildAt(0).findViewById<TextView>(R.id.tvCounters).text.contains("Wrong answers: 0"))
+        assertCounter(1, differences, "Wrong answers")
+        assertCounter(1, differences, "Reveal-difference hints")
+        // The first two topics were never played, so their wrong-answer counts stay 0.
+        assertCounter(0, rows.getChildAt(0), "Wrong answers")
+        assertCounter(0, rows.getChildAt(1), "Wrong answers")
     }
 
     /** Opens question 301 from its level's grid, uses the one-difference hint and taps a wrong spot. */
@@ -153,10 +189,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 0.05f * view.width, 0.05f * view.height, 0))
         }
         // The counters are written to Room later, so the stats row for topic 3 is polled until
-        // both reach 1.
+        // both reach 1. A row that is not there yet means polling again, not failing.
         game.waitFor("counters stored") {
-            runBlocking { game.component.database.statsDao().getStats("en") }
-                .single { it.stats.topicId == 3 }.stats.let { it.wrongAnswers == 1 && it.revealOneDifferenceHints == 1 }
+            val stats = runBlocking { game.component.database.statsDao().getStats("en") }
+                .singleOrNull { it.stats.topicId == 3 }?.stats
+            stats != null && stats.wrongAnswers == 1 && stats.revealOneDifferenceHints == 1
         }
     }
 }
